The duration label on the panorama ad card is harder to follow than its job requires. Its binding mixes the arithmetic for minutes and hours with showing and hiding the label. It also ends in a branch that hides the label when its text is empty, which cannot happen once a duration has been formatted. The click handler likewise opens with a compound test that has to be unpicked before its purpose is clear. Simplify both so that each rule reads on its own. Label texts, visibility, badge background and click behaviour must stay exactly as they are.

The duration part of bindData does two jobs at once. It decides whether the label is shown, and it turns a number of seconds into text. The two are interleaved: the outer if handles a duration of zero or less, its else branch does the arithmetic, a nested if picks one of two formats, and a second nested if decides the visibility again. A reader has to hold all of that to answer a simple question such as when the badge background is set.

The second visibility decision is the real oddity. It asks whether the text of durationView is empty and hides the label if so. By that point one of the two setText calls has always run, with either "%02d:%02d" or "%02d:%02d:%02d". Both patterns contain literal colons and pad each number to at least two digits, so the shortest possible result has five characters. The GONE branch below it is dead, yet it suggests that some positive duration might produce no label. I would rather remove that suggestion than carry it into tidier code.

So the binding comes down to one question: is the duration positive? If it is not, the label is hidden and the method returns. Otherwise the text is set, the label becomes visible and the badge background is applied, in the same order as today. An early return suits this place, because the null check on adCard just above it already leaves the method that way.

The arithmetic moves to a small private static method, formatVideoDuration, which takes the seconds and returns the string. It touches no view and no card state, so static is honest about what it needs. The comment with the 59 and 3600 examples belongs with the arithmetic and moves there. Its last sentence, about a non-empty label getting the badge background, describes the condition that disappears, so it has to go as well.

Two inputs show that the results hold. For 59, the present lines compute 59 seconds and 0 minutes, take the branch below 60 minutes and set 00:59; the new method computes the same pair and returns 00:59. For 3725, both get 5 seconds and 62 minutes. The present code then derives 1 hour and 2 remaining minutes through hours and minutesTmp and sets 01:02:05, while the new method passes minutes / 60 and minutes % 60 straight to the format and returns 01:02:05. In both cases the label ends up visible with ad_pic_number_bg, before and after.

The boundaries deserve the same care. A duration of 0 or below still hides the label and never reaches the formatter. At 3599 the minutes are 59, so the short form 59:59 remains, and at 3600 they are 60, so the long form 01:00:00 starts. The comparison stays minutes < 60. I also keep the String.format calls without an explicit locale, since passing one could change the digits on some devices, and that would be a visible difference rather than a simplification.

The click handler has a milder form of the same problem. Its condition joins two id comparisons with a platform check across two lines, and the comment above it explains both which taps qualify and why trackClick is called there. I give the test a name, isVrPlaybackTap, and split the comment: the rule about which taps qualify sits with the test, and the note on tracking stays beside the trackClick call. The handler then reads as a choice between VR playback and super.onClick.

The logic inside that test is unchanged. A tap on large_image or video_play_button counts only when SdkVersionUtil.isLollipopOrLater() is true; any other id, or an older platform, gives false and goes to super.onClick as now. The id is read once into a local, and the platform check still runs only after an id has matched. I leave the playback call itself inline, because moving it out would shift many lines without making any decision simpler.

I considered sharing the formatter with AdCardTemplate7, since the comment says the formatting is the same there. That would mean settling where shared code lives and altering a second card, and I would first have to check that the two really agree in every case. A private method here is the smaller step and makes such a move easy later. Both new methods are private, so nothing changes for code that uses the card. With the emptiness check gone, the TextUtils import has no purpose left and goes too.

A test should pin the label texts for 59, 3599, 3600 and 3725, and the hidden label for 0 and for a negative duration. It should also bind a positive duration after a zero one on the same card, to confirm that the label comes back with its background. For clicks, it is worth checking that both video ids start playback on Lollipop or later, and that the same ids fall through to super.onClick on an older platform.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +61,8 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only image and play-button taps on Lollipop or later take this path, and the click is
-        // tracked here because super.onClick is not called for them.
-        if ((view.getId() == R.id.large_image || view.getId() == R.id.video_play_button)
-                && SdkVersionUtil.isLollipopOrLater()) {
+        // Playback taps are tracked here because super.onClick is not called for them.
+        if (isVrPlaybackTap(view)) {
             trackClick();
             IVideoData videoInfo = VideoDataFactory.createVideoData(adCard, IVideoData.VideoType.VR,
                     false);
@@ -84,35 +81,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Only image and play-button taps on Lollipop or later start VR playback.
+    private static boolean isVrPlaybackTap(View view) {
+        int id = view.getId();
+        boolean isVideoView = id == R.id.large_image || id == R.id.video_play_button;
+        return isVideoView && SdkVersionUtil.isLollipopOrLater();
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
         if(null == adCard){
             return;
         }
-        // Same formatting as in AdCardTemplate7: 59 seconds gives 00:59, and 3600 gives 60
-        // minutes, so 01:00:00. A non-empty label also gets the badge background.
+        // The label and its badge background are shown only for a positive duration.
         int duration = adCard.videoDuration;
         if (duration <= 0) {
             durationView.setVisibility(View.GONE);
-        } else {
-            int seconds = duration % 60;
-            int minutes = duration / 60;
-
-            if (minutes < 60) {
-                durationView.setText(String.format("%02d:%02d", minutes, seconds));
-            } else {
-                int hours = minutes / 60;
-                int minutesTmp = minutes % 60;
-                durationView.setText(String.format("%02d:%02d:%02d", hours, minutesTmp, seconds));
-            }
-            if (!TextUtils.isEmpty(durationView.getText())) {
-                durationView.setVisibility(View.VISIBLE);
-                durationView.setBackgroundResource(R.drawable.ad_pic_number_bg);
-            } else {
-                durationView.setVisibility(View.GONE);
-            }
+            return;
         }
+        durationView.setText(formatVideoDuration(duration));
+        durationView.setVisibility(View.VISIBLE);
+        durationView.setBackgroundResource(R.drawable.ad_pic_number_bg);
     }
 
     @Override
@@ -121,4 +111,15 @@
         ratioImage.setLengthWidthRatio(0.5F);
         loadImage(ratioImage, adCard.getImageUrl(), 7);
     }
+
+    // Same formatting as in AdCardTemplate7: 59 seconds gives 00:59, and 3600 gives 60
+    // minutes, so 01:00:00.
+    private static String formatVideoDuration(int duration) {
+        int seconds = duration % 60;
+        int minutes = duration / 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
 }
